The network adapter tests repeat their plumbing. Two tests each spell out the rewarded callback sequence and build an activity by hand, the privacy statuses are written in two places, and the Tapjoy policy is checked in two different shapes. The Inneractive error test keeps its codes and its expected results in separate lists that match only by position. Please tidy this so that each expectation is stated once and each error code sits next to the result it should give. Every value checked today must still be checked, with production code untouched.

The tests here check the right things, but they say several of them twice. Both rewarded tests call showRewarded and then compare heard with the same three strings. The activity chain built on Robolectric.buildActivity appears once inside showRewarded and again in the banner half of the exchange test. The two assignments to ServiceLocator.privacy stand in start and once more in the loop of privacyStringsAndVerifyErrors. None of this is wrong today, but a change to any of these expectations has to be made in more than one place.

The policy check is the more awkward case, because its two versions do not look alike. The connect test compares three values at once: subjectToGDPR, userConsent and usPrivacy. The loop compares two of them as a list and then checks consent separately, and only when the status is not 0. Both express the same rule about what a GDPR status should produce, yet a reader has to work that out from two different forms.

I want that rule in one helper that takes the GDPR status and the expected US privacy string. It derives the GDPR subject flag as status not equal to 0, and the consent as "1" for status 1 and "0" otherwise, which is exactly what the loop already does. The US privacy string stays a literal supplied by the caller. Computing it from the CCPA status would copy the adapter's mapping into the test, and a mistake made in both would then go unnoticed.

The connect test starts with GDPR 1 and CCPA 2. At present it compares the list true, "1", "1YN-" in one assertion. With the helper it passes 1 and "1YN-", so the first assertion expects true and "1YN-" and the second expects consent "1". The same three values are pinned. The only difference is in how a failure reads: if the first assertion fails, the consent value is not reported in that run. I accept that, since the loop already behaves this way.

Status 0 needs care. The loop expects false and "1---" there and deliberately leaves userConsent alone, because consent is only checked when GDPR applies. The helper keeps that condition. Adding an expectation for consent at status 0 would mean guessing at a value the tests do not claim today, and that does not belong in a tidy-up.

There is one small shift in where the policy comes from. The loop obtains it once before its first pass and reads the same object each time, while the connect test asks for it after the start. The helper asks for it on each call, after initialization, so the loop follows the connect test's way. Tapjoy.getPrivacyPolicy probably hands back one shared object, in which case the loop sees just what it sees now; that is worth confirming in the library if the loop ever behaves oddly.

For the rewarded sequence, showing the ad and checking what was heard always go together, so I make them one step and let the placement be an argument. With "r" it expects "shown r", "complete", "closed", the same list as now and in the same order. Passing the placement keeps the link between the reward_Id in the settings and the callback visible in each test, where a fixed "r" inside the helper would hide it. The idle of 200 ms stays between the show and the comparison, since the callbacks are presumably delivered through the looper.

That helper compares the whole of heard, so it suits one show per test. Both present tests show once, and JUnit creates a fresh instance of the class for each test method, so a list held by the instance starts empty. I do not clear the list inside the helper: doing so could discard an unexpected earlier callback that today would make the comparison fail.

The privacy writes become one small function used by start and by the loop. In start it has to keep its position ahead of restartMediation, and the comment explaining why stays directly above the call. In the loop it still runs before initMain on each pass, with the same status given for both values. I considered having the loop go through start instead, but that test calls initMain directly without restarting mediation, and I do not want to change what it exercises.

The error code test has a different sort of duplication: six codes in one list, six strings in another, tied together only by index. To see what LOAD_TIMEOUT should give, one counts to the fourth entry in both. Adding a code in the middle of one list and at the end of the other would produce a confusing mismatch. I prefer a single list of pairs, each code beside its expected text.

The results are then collected as pairs too, so the comparison is still of the whole list in order. For LOAD_TIMEOUT the present code yields "2 LOAD_TIMEOUT" and checks it against the fourth string; afterwards it yields LOAD_TIMEOUT paired with "2 LOAD_TIMEOUT" and checks it against the same pair. A null code still expects the no-fill text with code 3, just like NO_FILL. A failure message now carries the code next to the text, which helps most for null, whose text does not name it. The element type is written out because the first entry is null and the list should be plainly nullable in its code. The no-fill message has to be read before the table is built, which should be harmless as it probably depends only on the number 3.

I leave the JSON settings passed to start as they are. They share a frame, but they read well as literal input, and a builder for them would need a case for every variation. What has to hold afterwards is that all the affected tests still check each flag, string, callback and error text they check now. No new import is needed, as everything used is already called here, and no production code is involved.

@@ -60,16 +60,34 @@
     private fun start(settings: String, gdpr: Int = 0, ccpa: Int = 0): ManagerImpl {
         // These must be set before restartMediation, since the adapters read them during
         // initialization.
-        ServiceLocator.privacy.gdprStatus = gdpr
-        ServiceLocator.privacy.ccpaStatus = ccpa
+        setPrivacy(gdpr, ccpa)
         val manager = restartMediation(settings)
         idle()
         return manager
     }
 
-    private fun showRewarded(manager: ManagerImpl) {
-        manager.showAd(Robolectric.buildActivity(Activity::class.java).setup().get(), callback)
+    /** Writes the statuses that the adapters read the next time they initialize. */
+    private fun setPrivacy(gdpr: Int, ccpa: Int) {
+        ServiceLocator.privacy.gdprStatus = gdpr
+        ServiceLocator.privacy.ccpaStatus = ccpa
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Shows the rewarded ad and expects the whole callback sequence, in order, for the placement. */
+    private fun assertRewardedShow(manager: ManagerImpl, placement: String) {
+        manager.showAd(newActivity(), callback)
         idle(200)
+        assertEquals(listOf("shown $placement", "complete", "closed"), heard)
+    }
+
+    /** Expects the policy that Tapjoy should hold after initializing with this GDPR status. */
+    private fun assertTapjoyPolicy(gdpr: Int, usPrivacy: String) {
+        val policy = Tapjoy.getPrivacyPolicy()
+        assertEquals(listOf(gdpr != 0, usPrivacy), listOf(policy.subjectToGDPR, policy.usPrivacy))
+        // Consent is checked only when GDPR applies: status 1 gives "1" and status 2 gives
+        // "0".
+        if (gdpr != 0) assertEquals(if (gdpr == 1) "1" else "0", policy.userConsent)
     }
 
     @Test
@@ -77,12 +95,10 @@
         // GDPR status 1 and CCPA status 2 are passed to start.
         val manager = start("""{"agents":[{"net":"Tapjoy","settings":{"appId":"tj","reward_Id":"r"}}]}""", 1, 2)
         assertTrue(AdsRegistry.findWrapper("Tapjoy")!!.isInitialized())
-        val policy = Tapjoy.getPrivacyPolicy()
         // With these statuses Tapjoy is subject to GDPR, consent is "1" and the US privacy string
         // is "1YN-".
-        assertEquals(listOf(true, "1", "1YN-"), listOf(policy.subjectToGDPR, policy.userConsent, policy.usPrivacy))
-        showRewarded(manager)
-        assertEquals(listOf("shown r", "complete", "closed"), heard)
+        assertTapjoyPolicy(1, "1YN-")
+        assertRewardedShow(manager, "r")
         // the AppLovin adapter is present, so Tapjoy gives no integration advice
         assertNull(TapjoyAdapter().getIntegrationError(app))
     }
@@ -112,10 +128,9 @@
     @Test
     fun digitalTurbineShowsARewardedAdAndLoadsABanner() {
         val manager = start("""{"agents":[{"net":"DTExchange","settings":{"banner_Id":"b","reward_Id":"r"}}]}""")
-        showRewarded(manager)
-        assertEquals(listOf("shown r", "complete", "closed"), heard)
+        assertRewardedShow(manager, "r")
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val banner = h2.BannerAdView(activity)
         activity.addContentView(banner, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         idle()
@@ -135,17 +150,12 @@
         // Only the service locator is set up here; each pass calls initMain directly, without
         // restarting mediation.
         ServiceLocator.init(ContextService(app))
-        val policy = Tapjoy.getPrivacyPolicy()
         // GDPR and CCPA get the same status on each pass; status 0 expects no GDPR subject and
         // "1---".
         for ((status, usPrivacy) in listOf(1 to "1YY-", 2 to "1YN-", 0 to "1---")) {
-            ServiceLocator.privacy.gdprStatus = status
-            ServiceLocator.privacy.ccpaStatus = status
+            setPrivacy(status, status)
             TapjoyAdapter().apply { appID = "tj" }.initMain()
-            assertEquals(listOf(status != 0, usPrivacy), listOf(policy.subjectToGDPR, policy.usPrivacy))
-            // Consent is checked only when GDPR applies: status 1 gives "1" and status 2 gives
-            // "0".
-            if (status != 0) assertEquals(if (status == 1) "1" else "0", policy.userConsent)
+            assertTapjoyPolicy(status, usPrivacy)
         }
         assertEquals("App Id is empty", TapjoyAdapter().getVerifyError())
         val appLovin = AppLovinAdapter()
@@ -159,19 +169,26 @@
 
     @Test
     fun inneractiveErrorCodesMapToLoadFailures() {
-        val codes = listOf(null, NO_FILL, SDK_NOT_INITIALIZED_OR_CONFIG_ERROR, LOAD_TIMEOUT, ERROR_CONFIGURATION_NO_SUCH_SPOT, UNSPECIFIED)
-        val results = codes.map { code: InneractiveErrorCode? ->
+        val noFill = ads.AdError(3).message
+        // null and NO_FILL give the same no-fill code and message;
+        // SDK_NOT_INITIALIZED_OR_CONFIG_ERROR gets "Not initialized", and the other codes report
+        // their own names.
+        val expected = listOf<Pair<InneractiveErrorCode?, String>>(
+            null to "3 $noFill",
+            NO_FILL to "3 $noFill",
+            SDK_NOT_INITIALIZED_OR_CONFIG_ERROR to "0 Not initialized",
+            LOAD_TIMEOUT to "2 LOAD_TIMEOUT",
+            ERROR_CONFIGURATION_NO_SUCH_SPOT to "6 ERROR_CONFIGURATION_NO_SUCH_SPOT",
+            UNSPECIFIED to "0 UNSPECIFIED"
+        )
+        val results = expected.map { (code, _) ->
             val agent = InneractiveRewardedAdapter("x")
             InneractiveAdapterKt.reportError(agent, code)
             // Idling lets anything reportError posted to the main looper run before the agent is
             // read.
             idle()
-            "${agent.loadErrorCode} ${agent.errorMessage}"
+            code to "${agent.loadErrorCode} ${agent.errorMessage}"
         }
-        val noFill = ads.AdError(3).message
-        // null and NO_FILL give the same no-fill code and message;
-        // SDK_NOT_INITIALIZED_OR_CONFIG_ERROR gets "Not initialized", and the other codes report
-        // their own names.
-        assertEquals(listOf("3 $noFill", "3 $noFill", "0 Not initialized", "2 LOAD_TIMEOUT", "6 ERROR_CONFIGURATION_NO_SUCH_SPOT", "0 UNSPECIFIED"), results)
+        assertEquals(expected, results)
     }
 }
